When the splash countdown ends, the rule for opening the main activity is written out twice, once for the immediate case and once after the extra wait. The waiting case also buries that rule among callbacks that do nothing. State the rule in one place and make the waiting case short to read, so the two paths cannot drift apart. Timing, logging and navigation must stay as they are.

The end of the countdown has two outcomes. One branch waits on an Observable.timer for the maximum splash delay minus the splash delay and then navigates; the else branch navigates at once. Both carry the same pair of lines: check isViewAttached(), then call getView().startMainActivity(). In the waiting branch that pair sits inside an anonymous Subscriber<Long> whose onError and onNext bodies are empty, so most of the block is ceremony around a log call and a navigation. The comment about a missing view sits on only one copy, although it applies equally to both.

I want the guarded navigation in one private method, startMainActivityIfAttached(), with the comment attached to it, and both branches calling it. For the timer I use the three-callback form of subscribe, which takes lambdas for the item, the error and completion. The shorter form with only an item callback is tempting, but in RxJava 1 it treats an error as unhandled and throws, whereas today an error is silently dropped. Passing an explicit empty error callback keeps that, and a short comment says it is deliberate. Navigation also stays in the completion callback rather than moving to the item callback, so its trigger does not change.

Another route would be to drop the timer and post the remaining wait on a Handler. That would read well, but it would make the extra wait cancellable in a different way and could change what happens when the screen is paused during it. That is a behaviour decision, not a tidy-up, so I leave the timer and its schedulers alone.

Take a splash delay of 2000 and a maximum of 5000. In the waiting branch the timer is 3000 ms, both now and afterwards. When it completes with a view attached, the present code logs the flag and calls startMainActivity() once; the new code logs the same text and reaches the same call through the shared method. If the view is detached before those 3000 ms are up, both forms still log and then do nothing more. In the else branch there is no log and no wait in either form: an attached view gets startMainActivity() immediately, and a detached one gets nothing.

Both SplashScreenActivity and SplashDialogFragment implement the view interface, and since that interface keeps its methods, neither needs to change. The new method is private, so nothing outside the presenter can come to depend on it. A test should pin four cases: each branch with a view attached, expecting exactly one startMainActivity() call, and each branch with the view detached, expecting none. For the waiting branch it should also check that no call arrives before the extra delay has passed, which probably needs the RxJava schedulers replaced with a test scheduler.

@@ -60,30 +60,16 @@
             Observable.timer(App.getConfig().getMaxSplashDelay() - App.getConfig().getSplashDelay(), TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<Long>() {
-                        @Override
-                        public void onCompleted() {
-                            Logg.i(TAG, " isLoadSetupData:" + isLoadingSetupData);
-                            // With no view attached, for example after detachView, the countdown
-                            // ends without navigating.
-                            if (isViewAttached())
-                                getView().startMainActivity();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(Long aLong) {
-
-                        }
-                    });
+                    .subscribe(
+                            aLong -> { },
+                            e -> { }, // Ignored on purpose, without it an error would be thrown
+                            () -> {
+                                Logg.i(TAG, " isLoadSetupData:" + isLoadingSetupData);
+                                startMainActivityIfAttached();
+                            });
 
         } else {
-            if (isViewAttached())
-                getView().startMainActivity();
+            startMainActivityIfAttached();
         }
     };
 
@@ -157,6 +143,13 @@
             countdownHandler.removeCallbacks(endCountdownRunnable);
     }
 
+    private void startMainActivityIfAttached() {
+        // With no view attached, for example after detachView, the countdown ends without
+        // navigating.
+        if (isViewAttached())
+            getView().startMainActivity();
+    }
+
     // VIEW
     public interface SplashScreenView extends BaseViewInterface {
         void startMainActivity();
